The splash screen has no upper bound on how long it waits. Once permissions are granted it keeps cycling loader frames until the instance id token arrives and both video requests finish. If the token request never completes, the user is stuck on the splash for good. Slow responses stretch it out with no limit.

The splash should give up after a bounded wait and open the main screen with whatever lists were saved earlier. The bound should be adjustable, so tests and builds can change it or turn it off. Work that completes after the splash has given up must not open the main screen a second time.

Today, onSuccess starts the frame loop, initializes Firebase and asks FirebaseInstanceId for a token. The next screen is only reached through move(), which has three callers. The token failure listener calls it. LoadVideoTask's onPostExecute calls it, either directly on a null result or through a handler one second later. The branch where Utility.checkConnection is false also calls it. Meanwhile setImge reposts the same runnable every 1000 ms through a fresh Handler, forever. Nothing ever stops the loop or leaves the screen on its own.

So if the instance id task neither succeeds nor fails, the user watches the loader frames indefinitely. A flaky network could cause that, or a Play services stall. The two OkHttp calls in doInBackground probably have the library's default per-call timeouts. Even so, nothing caps the sum of the token wait and two sequential requests. For a splash, the sensible behaviour is what the code already does when the token or the download fails: open MainActivitnew with the lists saved on an earlier launch. It just needs a clock to trigger it.

I will keep the shape of the existing flow and add a single deadline that starts when loading actually starts. The natural place is inside onSuccess, in the branch where Utility.checkConnection is true, right after the placeholder drawable is loaded. Starting it earlier would be wrong. The GetIDS request and the runtime permission dialog both run before onSuccess, and the permission dialog waits on the user, so that time must not count against the splash. In the offline branch, move() runs immediately, so no deadline is needed there.

The deadline is a Runnable posted on its own Handler, kept in a field separate from the frame loop's handler. The handler field is reassigned on every setImge tick and only ever points at the frame loop's poster. If I posted the timeout through that field, a later tick would replace the reference, and move() could no longer remove the timeout. A dedicated timeoutHandler and a final timeoutRunnable avoid that. When it fires, the runnable logs and calls move(). A small helper pair starts and cancels the deadline. The start helper cancels any earlier post first, so a second call to onSuccess cannot leave two deadlines pending.

The bigger consequence is that move() can now be reached twice. Suppose the timeout fires at 15 seconds and LoadVideoTask completes at 16. Its onPostExecute saves the lists, posts a move() one second later, and would start MainActivitnew a second time on top of the first, from an activity that has already called finish(). So move() needs a guard. A private boolean moved, set on the first call, makes every later call return before touching the view or starting anything. The same first call also cancels the pending deadline, so a normal finish before the limit leaves no stray timer behind.

I considered cancelling LoadVideoTask when the timeout fires instead of guarding move(). The code steers me away from that. AsyncTask.cancel routes completion to onCancelled rather than onPostExecute. The wake lock is released only in onPostExecute, so cancelling would either leak the lock or require a second release path. It would also throw away lists that finish downloading a moment late. Those are still worth saving for the next launch. So the task is left to run out, its saves still happen, and only its final move() becomes a no-op. The comment in onPostExecute that says the loop keeps ticking until move() cancels it gets a clause noting that move() returns at once if the deadline already fired.

The token listener is a different case. If the token arrives after the splash has already given up, starting a brand new task for a finished activity is wasted work. It would also hold a partial wake lock with no screen to serve. So the success listener checks moved first and, if it is set, logs and returns without creating LoadVideoTask. The failure listener needs no change. It already hides the image, removes the frame callbacks and calls move(), which now simply returns if it runs late.

The limit should be adjustable, because the task asks for that and because tests want it. It becomes a public static long, splashTimeoutMs, next to the other public statics the rest of the program already reads, such as isStartAds. The default is 15000 ms. Zero or a negative value turns the limit off, and the start helper then posts nothing. A test base already resets SplashActivity.isStartAds to "0", so a test can set this field the same way, either shortening the wait or disabling it to keep today's unbounded behaviour. No existing name changes. LoadVideoTask keeps its constructor, so a test that builds it as splash.new LoadVideoTask(splash, null) still compiles and behaves as before.

The activity can also go away before the deadline, for example if the user presses Back during loading. A timeout still posted then would call move() on a destroyed splash and open MainActivitnew uninvited. That behaviour would be introduced by this feature, so an onDestroy override cancels the deadline before calling super. I am deliberately not setting moved there and not touching the frame loop in onDestroy. LoadVideoTask finishing after Back still calls move() exactly as it does today. Changing that is outside this task.

Concretely, take a launch where the instance id task never completes. Under the present code, onSuccess posts the first tick at 1000 ms and setImge keeps reposting every second, so the splash never ends. Under the new code, with the default 15000 ms, timeoutRunnable fires at 15 seconds. move() sets moved to true, cancels the deadline, hides progressImage, removes the frame callback, starts MainActivitnew and finishes. If the token then arrives at 20 seconds, the listener sees moved and returns without executing LoadVideoTask.

Second example: the token arrives at 3 seconds and both requests succeed by 5 seconds. onPostExecute saves both lists and posts move() for 6 seconds. At 6 seconds, move() finds moved false, sets it, and cancels the pending 15-second deadline. Everything else runs as today: the image hides, the frame loop stops, MainActivitnew starts and the splash finishes. The user sees no difference from the current behaviour. With splashTimeoutMs at 0, no deadline is ever posted and the flow is identical to the present one.

The class header describes loading as ending with move(). I extend it with a sentence about the bounded wait. The comment at the top of move() lists its callers, so it gains the timeout and explains why only the first call acts. Both comments would otherwise be incomplete or misleading. The stored token, the server request fields and the saved list formats are untouched, so nothing the server or saved data relies on moves.

A test should pin down several things. With a pending token and a short splashTimeoutMs, MainActivitnew is started exactly once after the limit. A LoadVideoTask completing after that starts nothing further, while its lists are still saved. A token arriving after the limit does not run LoadVideoTask. A zero limit leaves the splash waiting as before. Finally, destroying the splash before the limit means the deadline never opens the main screen.

@@ -6,7 +6,9 @@
  * onSuccess starts the one-second frame loop, gets a Firebase instance id token and hands it to
  * LoadVideoTask, which posts it to the server and saves the returned video and category lists
  * through Utility. Loading ends with move(), which stops the frame loop and starts the next
- * screen, while a denied permission closes the task stack instead.
+ * screen, while a denied permission closes the task stack instead. Once loading has started, the
+ * wait is bounded by splashTimeoutMs: when it runs out, move() opens the next screen with the
+ * lists saved earlier, and only the first move() call has any effect.
  */
 package dravefen.indian.shortfunnyvideo;
 
@@ -110,6 +112,12 @@
      * missing.
      */
     public static String isStartAds = "0";
+    /**
+     * Longest time, in milliseconds, that the splash waits for the token and the video lists once
+     * onSuccess has started loading; when it runs out the next screen opens with whatever lists
+     * were saved before. Zero or a negative value turns the limit off.
+     */
+    public static long splashTimeoutMs = 15000L;
 
     /**
      * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
@@ -119,6 +127,26 @@
      * File names under the assets loader folder, read in onCreate.
      */
     private String[] list;
+    /**
+     * Owns the pending timeoutRunnable; kept apart from the frame-loop handler, which setImge
+     * replaces on every tick.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Fires when splashTimeoutMs elapses before loading reached move() on its own.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splashTimeout", "Loading took longer than " + splashTimeoutMs + " ms, opening next screen");
+            move();
+        }
+    };
+    /**
+     * Set by the first move() call, so that a slow token, task or timeout arriving later does not
+     * open the next screen a second time.
+     */
+    private boolean moved = false;
 
 
     private void setImge() {
@@ -271,6 +299,9 @@
         if (Utility.checkConnection(context)) {
             // This drawable shows only until the next loop tick loads an asset frame over it.
             Glide.with(context).load(R.drawable.loader).into(progressImage);
+            // The wait is bounded only from here on, after the permission step, so time spent in
+            // the permission dialog does not count against it.
+            startSplashTimeout();
             // Firebase is initialized here, before FirebaseInstanceId.getInstance() is used.
             FirebaseApp.initializeApp(SplashActivity.this);
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -278,6 +309,12 @@
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             Log.d("tokenLog", "Instance id token received");
+                            if (moved) {
+                                // The splash already gave up waiting, so no download is started
+                                // for a screen that is gone.
+                                Log.d("tokenLog", "Token arrived after the splash timeout, skipping load");
+                                return;
+                            }
                             // The token becomes the task's only parameter, and the dialog field is
                             // passed along as the second constructor argument.
                             new LoadVideoTask(context, dailog_Loading).execute(instanceIdResult.getToken());
@@ -407,7 +444,8 @@
                         }
                     }
                     // A local handler separate from the frame-loop field, so the loop keeps
-                    // ticking until move() cancels it one second later.
+                    // ticking until move() cancels it one second later. If the splash timeout
+                    // already fired, the lists above are still saved and move() returns at once.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -463,9 +501,15 @@
     }
 
     private void move() {
-        // Reached from the token failure, from LoadVideoTask and when Utility.checkConnection is
-        // false; cancelling the pending tick first keeps the loop from loading frames after
-        // finish().
+        // Reached from the token failure, from LoadVideoTask, from the splash timeout and when
+        // Utility.checkConnection is false; only the first call opens the next screen, so a load
+        // that completes after the timeout fired does nothing here.
+        if (moved) {
+            return;
+        }
+        moved = true;
+        cancelSplashTimeout();
+        // Cancelling the pending tick first keeps the loop from loading frames after finish().
         progressImage.setVisibility(View.INVISIBLE);
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
@@ -475,6 +519,31 @@
         // finish() removes the splash from the back stack, so Back from MainActivitnew does not
         // return here.
         finish();
+    }
+
+    // Posts the splash deadline, replacing any earlier one; does nothing when the limit is off.
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending when the splash goes away, for example after Back, must not
+        // open the next screen later.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
